The property declarations in ChatMessageModel are wordier than they need to be. Every text property spells out String right beside an empty string literal, both nested lists name their list type on each side of the equals sign, and the gaps between properties vary from one blank line to four. Each declaration should give its type information once, with even spacing, so the JSON keys stand out. The file comment should say what determines a property's type, because that governs parsing. Property names, types, defaults, order, annotations and JSON keys must all stay as they are.

This class is a flat list of annotated properties, and almost all of its content is the mapping from a JSON key to a Kotlin name. What a reader wants from each entry is the key, the name and the default. At present each text entry also carries a type that the default already settles: `var id: String = ""` says String twice, once in words and once as a literal. That happens for all twenty-three text properties, from `id` down to `conversationType`.

The two nested lists have a milder form of the same thing. `var messageArr: ArrayList<ChatMessageModel> = arrayListOf()` names the list kind in the declared type and again in the factory call, and `socialAccountArr` does the same. The element type appears only once, though, so it has to survive somewhere. Moving it into the call, as `arrayListOf<ChatMessageModel>()`, keeps it and drops the second mention of the list.

The spacing adds to the clutter. Three blank lines follow `questionId`, four follow `totalPoints`, and pairs follow `type`, `isRead` and `conversationType`, while most neighbours have one. The wide gaps look like section breaks, but no headings go with them, so they tell the reader nothing dependable. One blank line between properties throughout, and none before the closing brace, makes the list scan evenly.

I let Kotlin infer the types because that is the one simplification here which cannot alter the mapping. An initialiser of `""` infers non-null String, exactly what is written today, and `arrayListOf<ChatMessageModel>()` infers `ArrayList<ChatMessageModel>`. The backing fields, getters and setters therefore keep their types. Gson works from the field's declared type, and that comes out identical, including the generic argument it needs for building list elements.

There are more aggressive ways to shorten the file, and I am leaving them alone. Where the key equals the property name, as with `id`, `message` or `points`, `@SerializedName` looks redundant, but it pins the key whatever naming policy Gson is configured with, and build-time renaming rules may well depend on it too. `@Expose` only matters when Gson is built to exclude fields without it, and whether any builder in the program does so would have to be checked first. Both annotations are contract, so they stay on every property that has them.

I also considered giving the nested lists smaller element classes of their own, since a social account presumably fills few of these properties. That would change the type callers receive from `messageArr` and `socialAccountArr`, which is a different job. The chat detail activity creates an instance with `ChatMessageModel()`, and the repository callbacks carry `ResponseModel<ChatMessageModel>`. Both need the class name and the empty constructor, and neither is touched.

Take the input `{"id":"42","msg":"hi"}`. With the present declarations `id` becomes "42", `msg` becomes "hi", and `message` and `msgType` stay at the empty string because their keys are absent. With inferred types the result is the same four values, since the fields are still String with the same initialisers. An explicit JSON null is no different either: Gson sets the field reflectively in both forms, so the default helps only when the key is missing.

Now take `{"message_arr":[{"id":"7"}]}`. Today `messageArr` holds one `ChatMessageModel` whose `id` is "7", and `socialAccountArr` is an empty list. The new form gives the same, because the type argument on the factory call fixes the element type. Leaving that argument out as well would not compile, as nothing would then tell Kotlin what the list contains. Writing it explicitly also means inference does not have to look anywhere else, even though the class refers to itself.

There is one cost. With `var points: String = ""`, someone who changes the default to `0` gets a compile error on that line. With `var points = ""`, the same slip silently makes the property an Int, and Gson would then expect a number under that key. Code that uses it as text would probably fail to compile, but the cause would be less obvious. So the file comment gains a sentence saying that a property's type follows from its default and that changing the default can change how the key is read. What the comment already says about String fields and the nested lists remains true.

A test worth having would parse an object with a few text keys and one element in each nested array, then check the values, the element class, and that absent keys leave empty strings and empty lists. Assigning `messageArr` to a variable declared `ArrayList<ChatMessageModel>`, and `id` to one declared String, would pin the types at compile time. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -2,6 +2,8 @@
  * Combines message, question, user profile, link and read-state fields in one Gson-mapped class.
  * Every JSON-bound field is a String defaulting to empty, except isAnswered and the two nested
  * lists. Those lists reuse this type, so nested arrays parse recursively.
+ * Each property takes its type from its default value, so changing a default can also change how
+ * Gson reads the key.
  */
 package com.rentaRa.model
 
@@ -23,27 +25,27 @@
 
     @SerializedName("id")
     @Expose
-    var id: String = ""
+    var id = ""
 
     @SerializedName("message")
     @Expose
-    var message: String = ""
+    var message = ""
 
     @SerializedName("points")
     @Expose
-    var points: String = ""
+    var points = ""
 
     @SerializedName("question")
     @Expose
-    var question: String = ""
+    var question = ""
 
     @SerializedName("img_url")
     @Expose
-    var imgUrl: String = ""
+    var imgUrl = ""
 
     @SerializedName("other_user_id")
     @Expose
-    var otherUserId: String = ""
+    var otherUserId = ""
 
     /**
      * msg and message are separate JSON keys read independently, and whichever is absent keeps its
@@ -51,56 +53,51 @@
      */
     @SerializedName("msg")
     @Expose
-    var msg: String = ""
+    var msg = ""
 
     @SerializedName("msg_type")
     @Expose
-    var msgType: String = ""
+    var msgType = ""
 
     @SerializedName("is_question")
     @Expose
-    var isquestion: String = ""
+    var isquestion = ""
 
     @SerializedName("question_id")
     @Expose
-    var questionId: String = ""
-
-
+    var questionId = ""
 
     @SerializedName("user_id")
     @Expose
-    var userId: String = ""
+    var userId = ""
 
     @SerializedName("name")
     @Expose
-    var name: String = ""
+    var name = ""
 
     @SerializedName("profile_pic")
     @Expose
-    var profilePic: String = ""
+    var profilePic = ""
 
     @SerializedName("age")
     @Expose
-    var age: String = ""
+    var age = ""
 
     @SerializedName("work")
     @Expose
-    var work: String = ""
+    var work = ""
 
     @SerializedName("total_points")
     @Expose
-    var totalPoints: String = ""
-
-
-
+    var totalPoints = ""
 
     @SerializedName("from_user_id")
     @Expose
-    var fromUserId: String = ""
+    var fromUserId = ""
 
     @SerializedName("to_user_id")
     @Expose
-    var toUserId: String = ""
+    var toUserId = ""
 
     /**
      * Each element parses as another ChatMessageModel, and an absent key leaves the empty list
@@ -108,33 +105,29 @@
      */
     @SerializedName("message_arr")
     @Expose
-    var messageArr: ArrayList<ChatMessageModel> = arrayListOf()
+    var messageArr = arrayListOf<ChatMessageModel>()
 
     @SerializedName("type")
     @Expose
-    var type: String = ""
-
+    var type = ""
 
     @SerializedName("title")
     @Expose
-    var title: String = ""
+    var title = ""
 
     @SerializedName("link")
     @Expose
-    var link: String = ""
+    var link = ""
 
     @SerializedName("is_read")
     @Expose
-    var isRead: String = ""
-
+    var isRead = ""
 
     @SerializedName("conversation_type")
     @Expose
-    var conversationType: String = ""
-
+    var conversationType = ""
 
     @SerializedName("social_account_arr")
     @Expose
-    var socialAccountArr: ArrayList<ChatMessageModel> = arrayListOf()
-
+    var socialAccountArr = arrayListOf<ChatMessageModel>()
 }
